When an invoice-issuing response needs to be logged or investigated, this class offers only two tools. One is a text form that dumps all 32 fields on one very long line. The other is an equals that answers only true or false. A log line that just needs to say which request this was, what came back and which invoice was issued has nothing shorter to use. When two responses for what should be the same invoice do not compare equal, nothing says which fields disagree. Both are needed, without changing what toString, equals or hashCode return today.

The class is a plain response bean. It has 32 String fields, getters and setters, and an equals, hashCode and toString that each walk every field through its getter in declaration order. For diagnostics it gives two things today. toString returns one line with all 32 name=value pairs. equals returns a bare boolean and stops at the first field that does not match.

Neither suits the two jobs this response is most likely logged for.

The first job is a routine line saying that an issue call came back. It should name the request serial (fpqqlsh), the return code (EXT_CODE), the invoice type (kplx), and the code, number, date and total of the invoice (fp_dm, fp_hm, kprq, jshj). toString puts those seven values among 25 others. The addresses, account fields and the fp_mw text are included too, and fp_mw is probably long. The comment above toString already says every value is copied into the output as it is. So callers that want a short line must either build it themselves at every call site or print the whole thing.

The second job is working out why two responses differ. equals gives up at the first mismatch. It compares with String.equals, so "10.0" and "10.00" in an amount field count as different, and so do two spellings of the same date in kprq. The field comments point this out already. When equals says false, the only way to find the cause is to read two long toString lines side by side.

I plan two public methods and one private helper.

The first method is describeDifferences. It takes another BwBlueInvoiceResponse and returns the names of the differing fields as a List of String, in declaration order. It uses the same null-safe rule as equals: two nulls match, null against non-null does not, and otherwise String.equals decides. The list is therefore empty exactly when every field matches. I keep the comparison in one private static helper, addIfDifferent, written with the same ternary as the equals body. That way the two cannot drift apart in how they treat null. Unlike equals, it walks all fields instead of stopping at the first mismatch, because the whole point is to see every disagreement at once.

Take two instances built from the same data, except that one has hjje "10.0" and kprq set while the other has hjje "10.00" and kprq null. Today equals returns false and nothing else. With the new method, describeDifferences returns [hjje, kprq]. For two freshly built instances with nothing set, equals returns true and the new method returns an empty list.

I also considered reusing the equals body, for example by refactoring equals to call the new method and test for emptiness. I decided against it. equals would then always walk all 32 fields and build a list, even in the common case where the first field already differs. The existing comment about EXT_CODE being compared last, after the other 31 fields, describes the present short-circuit and should stay true. A parallel method costs some repetition, but the behaviour of equals and hashCode stays exactly as it is.

Two edge cases need a decision. A null argument could throw, but a diagnostic helper that throws while someone is trying to log a failure is unhelpful. Instead I treat null like a fresh instance with nothing set, so the list names every field that is non-null on this side. canEqual is not consulted, because the method reports field values and not the equality verdict. A subclass that narrows canEqual can still get an empty list for a pair that equals rejects. The method's comment says so, so nobody mistakes an empty list for "equals would return true" in that case.

The second method is toSummaryString. It returns a short single line in the form BwBlueInvoiceResponse[fpqqlsh=..., EXT_CODE=..., kplx=..., fp_dm=..., fp_hm=..., kprq=..., jshj=...]. Null prints as the text null, exactly as toString prints it. For an instance where only fpqqlsh is set to "A1", today toString gives a 32-pair line ending in EXT_CODE=null). The summary gives BwBlueInvoiceResponse[fpqqlsh=A1, EXT_CODE=null, kplx=null, fp_dm=null, fp_hm=null, kprq=null, jshj=null]. I use square brackets rather than the parentheses of toString so the two forms are easy to tell apart when both appear in the same log. I leave toString itself alone. Any log parsing or test that relies on its exact text keeps working.

A few comments become incomplete, so they need updating. The note above the getters says equals, hashCode and toString read every field through the getters, so overriding a getter "changes all three". With two more readers that count is wrong, and I reword it to cover the new helpers as well. The header comment describes the shared declaration order, so I mention that the difference list follows it too. Beside the warning in toString that every value is copied out, I point to the summary as the line meant for routine logging. The helpers need java.util.ArrayList and java.util.List, both standard library, so two imports join the existing Serializable import. I write new ArrayList<String>() in full rather than the diamond, because nothing in these lines shows which language level the module targets.

Nothing existing changes behaviour. The fields, getters, setters, equals, canEqual, hashCode and the toString text stay the same. Serializable is unaffected, because only methods are added. No other code in the program calls anything on this class by these new names yet, so no caller can break.

A test should pin down several cases. First, describeDifferences on two empty instances returns an empty list, as does comparing an instance with itself. Second, the hjje "10.0" versus "10.00" plus kprq case returns [hjje, kprq] in that order. Third, setting only EXT_CODE on one side yields [EXT_CODE], the last field. Fourth, a null argument on an instance with fhr and fp_hm set yields [fhr, fp_hm]. Finally, for random field values, the list is empty exactly when equals is true. For toSummaryString, one test should fix the exact text for the fpqqlsh "A1" case above, and another should check that a value set in a field outside the seven, such as bz, does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a mutable bean of 32 text fields, each with a plain getter and setter and
  * no validation, so any field may be null, empty or any text. Equality, hashing and the text form
- * all read the fields through the getters in the same declaration order. That keeps equals and
+ * all read the fields through the getters in the same declaration order, and the list of differing
+ * fields used for diagnostics follows that same order. That keeps equals and
  * hashCode consistent: two instances that compare equal always produce the same hash. Because
  * amounts, dates and codes are all stored as String, every comparison is by exact text, never by
  * numeric or date value.
@@ -9,6 +10,8 @@
 package com.ellerix.open.domain.request.invoice.baiwang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开蓝票返回结果
@@ -71,8 +74,9 @@
 
     /**
      * The getters return the stored reference unchanged, or null if the matching setter was never
-     * called. equals, hashCode and toString read every field through them, so a subclass that
-     * overrides a getter changes all three.
+     * called. equals, hashCode, toString and the diagnostic helpers describeDifferences and
+     * toSummaryString read fields through them, so a subclass that overrides a getter changes all
+     * of them.
      */
     public String getFhr() {
         return fhr;
@@ -469,6 +473,56 @@
     }
 
     /**
+     * Lists the names of the fields whose values differ from those of the given instance, in
+     * declaration order and under the same null-safe String.equals rule that equals uses, so the
+     * list is empty exactly when every field matches. Unlike equals it does not stop at the first
+     * mismatch, and it does not consult canEqual. A null argument is treated like an instance with
+     * nothing set, so every field that is non-null here is listed.
+     */
+    public List<String> describeDifferences(BwBlueInvoiceResponse other) {
+        final List<String> names = new ArrayList<String>();
+        final BwBlueInvoiceResponse that = other == null ? new BwBlueInvoiceResponse() : other;
+        addIfDifferent(names, "fhr", this.getFhr(), that.getFhr());
+        addIfDifferent(names, "xsf_mc", this.getXsf_mc(), that.getXsf_mc());
+        addIfDifferent(names, "yfp_hm", this.getYfp_hm(), that.getYfp_hm());
+        addIfDifferent(names, "bz", this.getBz(), that.getBz());
+        addIfDifferent(names, "xsf_yhzh", this.getXsf_yhzh(), that.getXsf_yhzh());
+        addIfDifferent(names, "gmf_mc", this.getGmf_mc(), that.getGmf_mc());
+        addIfDifferent(names, "hjse", this.getHjse(), that.getHjse());
+        addIfDifferent(names, "fp_dm", this.getFp_dm(), that.getFp_dm());
+        addIfDifferent(names, "kce", this.getKce(), that.getKce());
+        addIfDifferent(names, "yfp_dm", this.getYfp_dm(), that.getYfp_dm());
+        addIfDifferent(names, "fp_hm", this.getFp_hm(), that.getFp_hm());
+        addIfDifferent(names, "gmf_nsrsbh", this.getGmf_nsrsbh(), that.getGmf_nsrsbh());
+        addIfDifferent(names, "itype", this.getItype(), that.getItype());
+        addIfDifferent(names, "jym", this.getJym(), that.getJym());
+        addIfDifferent(names, "kplx", this.getKplx(), that.getKplx());
+        addIfDifferent(names, "pdf_item_key", this.getPdf_item_key(), that.getPdf_item_key());
+        addIfDifferent(names, "order_num", this.getOrder_num(), that.getOrder_num());
+        addIfDifferent(names, "zsfs", this.getZsfs(), that.getZsfs());
+        addIfDifferent(names, "xsf_dzdh", this.getXsf_dzdh(), that.getXsf_dzdh());
+        addIfDifferent(names, "jqbh", this.getJqbh(), that.getJqbh());
+        addIfDifferent(names, "hjje", this.getHjje(), that.getHjje());
+        addIfDifferent(names, "gmf_dzdh", this.getGmf_dzdh(), that.getGmf_dzdh());
+        addIfDifferent(names, "fpqqlsh", this.getFpqqlsh(), that.getFpqqlsh());
+        addIfDifferent(names, "skr", this.getSkr(), that.getSkr());
+        addIfDifferent(names, "gmf_yhzh", this.getGmf_yhzh(), that.getGmf_yhzh());
+        addIfDifferent(names, "kpr", this.getKpr(), that.getKpr());
+        addIfDifferent(names, "xsf_nsrsbh", this.getXsf_nsrsbh(), that.getXsf_nsrsbh());
+        addIfDifferent(names, "fp_mw", this.getFp_mw(), that.getFp_mw());
+        addIfDifferent(names, "jshj", this.getJshj(), that.getJshj());
+        addIfDifferent(names, "pdf_key", this.getPdf_key(), that.getPdf_key());
+        addIfDifferent(names, "kprq", this.getKprq(), that.getKprq());
+        addIfDifferent(names, "EXT_CODE", this.getEXT_CODE(), that.getEXT_CODE());
+        return names;
+    }
+
+    // Same null-safe test as each step of equals: two nulls match, null against non-null does not.
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) names.add(name);
+    }
+
+    /**
      * Folds the 32 field hashes in the same order that equals compares them, so equal instances
      * always get equal hashes. The order matters: swapping the values of two fields generally
      * changes the result.
@@ -561,7 +615,19 @@
     public String toString() {
         // Every field value is copied into the result as it is, including the taxpayer number,
         // bank account and fp_mw fields, so all of them appear in any log or message that prints
-        // this string.
+        // this string. Routine log lines can use toSummaryString instead, which prints only the
+        // fields that identify the request and its result.
         return "BwBlueInvoiceResponse(fhr=" + this.getFhr() + ", xsf_mc=" + this.getXsf_mc() + ", yfp_hm=" + this.getYfp_hm() + ", bz=" + this.getBz() + ", xsf_yhzh=" + this.getXsf_yhzh() + ", gmf_mc=" + this.getGmf_mc() + ", hjse=" + this.getHjse() + ", fp_dm=" + this.getFp_dm() + ", kce=" + this.getKce() + ", yfp_dm=" + this.getYfp_dm() + ", fp_hm=" + this.getFp_hm() + ", gmf_nsrsbh=" + this.getGmf_nsrsbh() + ", itype=" + this.getItype() + ", jym=" + this.getJym() + ", kplx=" + this.getKplx() + ", pdf_item_key=" + this.getPdf_item_key() + ", order_num=" + this.getOrder_num() + ", zsfs=" + this.getZsfs() + ", xsf_dzdh=" + this.getXsf_dzdh() + ", jqbh=" + this.getJqbh() + ", hjje=" + this.getHjje() + ", gmf_dzdh=" + this.getGmf_dzdh() + ", fpqqlsh=" + this.getFpqqlsh() + ", skr=" + this.getSkr() + ", gmf_yhzh=" + this.getGmf_yhzh() + ", kpr=" + this.getKpr() + ", xsf_nsrsbh=" + this.getXsf_nsrsbh() + ", fp_mw=" + this.getFp_mw() + ", jshj=" + this.getJshj() + ", pdf_key=" + this.getPdf_key() + ", kprq=" + this.getKprq() + ", EXT_CODE=" + this.getEXT_CODE() + ")";
     }
+
+    /**
+     * Builds a short single line for routine logging with only fpqqlsh, EXT_CODE, kplx, fp_dm,
+     * fp_hm, kprq and jshj inside BwBlueInvoiceResponse[...]; a null value prints as the text null,
+     * as in toString.
+     */
+    public String toSummaryString() {
+        return "BwBlueInvoiceResponse[fpqqlsh=" + this.getFpqqlsh() + ", EXT_CODE=" + this.getEXT_CODE()
+                + ", kplx=" + this.getKplx() + ", fp_dm=" + this.getFp_dm() + ", fp_hm=" + this.getFp_hm()
+                + ", kprq=" + this.getKprq() + ", jshj=" + this.getJshj() + "]";
+    }
 }
